The equality and hash code of ConsentInfo are harder to read than a two-field value deserves. The equality result comes out of nested conditions with three separate exits, and the hash is pieced together through temporaries and hand-written null handling. Please make both readable at a glance, so the agreement between them is easy to check. Every comparison and hash value must stay exactly as it is today.

ConsentInfo is compared by value on exactly two things, location and status, yet neither method says so plainly. In equals the identity test is inverted, so the ordinary path sits inside two further levels of nesting. The final return true belongs to the identity case at the top, while the inner return true belongs to matching fields. In hashCode the variable i starts at zero, is perhaps overwritten several lines later, and is then added to a result computed in between. The location gets its null fallback from a conditional expression and the status gets the same fallback from an if, so one rule is written in two shapes.

I want equals to settle the easy cases first: the same object is equal, anything that is not a ConsentInfo is not, and what remains is one returned expression over the two fields. Keeping the instanceof test ahead of the cast matters, because that is also what turns a null argument into false. Intrinsics.areEqual stays as the field comparison, since swapping it for a reference comparison would rest on assumptions about the two field types that this cleanup does not need.

For hashCode, Objects.hashCode already means "zero for null, otherwise the object's own hash", which is precisely what both hand-written branches do. The tempting one-call alternative, Objects.hash over both fields, is wrong here because it seeds the calculation with one and gives other numbers. Calling hashCode directly on the fields would be a little shorter, but it would throw where the present lines yield zero for a null field. areEqual accepts nulls as well, so keeping that tolerance leaves the two methods consistent and makes this purely a matter of form.

Suppose the location hashes to 7 and the status to 3. Today result becomes 217, i becomes 3, and the method returns 220; the single expression gives 7 * 31 + 3, again 220, whereas Objects.hash would give 1181. For equals, take two objects that both have location UNKNOWN, one with status UNKNOWN and the other PERSONALIZED. Today the inner condition fails on the status and control drops to return false; afterwards the returned expression is false for the same reason. That distinction counts, as the consent dialog's actions produce copies differing only in status, and anything that watches for changes probably relies on them being unequal.

The comment in hashCode remains true, so I keep its substance next to the expression it describes. A test should pin down that an object equals itself, that separate objects with the same pair are equal and share a hash, that a difference in either field alone makes them unequal, and that null or an unrelated type compares false. It should also check the hash against 31 times the location hash plus the status hash, computed from the fields at run time rather than written as a fixed number.

@@ -44,29 +44,21 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ConsentInfo) {
-                ConsentInfo consentInfo = (ConsentInfo) obj;
-                if (Intrinsics.areEqual(this.location, consentInfo.location) && Intrinsics.areEqual(this.status, consentInfo.status)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ConsentInfo)) {
             return false;
         }
-        return true;
+        ConsentInfo consentInfo = (ConsentInfo) obj;
+        return Intrinsics.areEqual(this.location, consentInfo.location)
+                && Intrinsics.areEqual(this.status, consentInfo.status);
     }
 
     public int hashCode() {
-        ConsentLocation consentLocation = this.location;
-        int i = 0;
-        // Example: equal location and status give equal results, 31 * location hash + status hash,
+        // Equal location and status give equal results, 31 * location hash + status hash,
         // matching equals.
-        int result = (consentLocation != null ? consentLocation.hashCode() : 0) * 31;
-        ConsentStatus consentStatus = this.status;
-        if (consentStatus != null) {
-            i = consentStatus.hashCode();
-        }
-        return result + i;
+        return Objects.hashCode(this.location) * 31 + Objects.hashCode(this.status);
     }
 
     public String toString() {
